When a process instance has no business key of its own, the record behind its data model comes from its business relations, and that choice is too trusting. If two relations are marked main but name different records, the first silently wins, and a save can then land on the wrong record. A relation without a key can also win over a usable one. Contradictory main relations should be refused with an error naming the instance and the keys. Keyless relations should be passed over, though a keyless main must not borrow a non-main key. When no key is found, the ID should be null, never empty text.

The record ID decides which saved data the model holds, and the header comment says DataObjectHandlerImpl uses this model to fill in a missing ID or definition before a save. A wrong ID here is therefore worse than a wrong read: it can probably send a write to a record that has nothing to do with what the user is editing. That makes the rule for choosing the ID worth stating completely, and at present it covers only the tidy cases.

Once the instance has no key of its own, the present code loops over the relations and returns the key of the first one whose isMain equals 1. If none matches, it returns the key of the relation at index 0. Neither return looks at the key it hands back, and the loop stops at the first main relation, so it never learns whether a second one disagrees. Both weaknesses come from returning during the scan instead of first seeing what the relations say as a whole.

Take two relations, both with isMain 1, holding keys "10" and "20". Today the result is "10", purely because that relation comes first in the list, and nothing tells anyone that "20" has an equal claim. Under the new rule both keys are gathered, there is more than one distinct value, and a BaseException is thrown. For an instance with ID "77" its text reads 流程实例【77】的主业务关联指向不同的业务记录：[10, 20]！, which is enough to find the bad rows.

The second example is a list with no main relation, where the first entry has a null key and the second has "30". Today index 0 is returned whatever it holds, so the ID is null and the model looks as if nothing had been saved. With the new rule the keyless entry is passed over and the ID is "30". The same applies among main relations: an empty key followed by "20" gives empty text now and "20" afterwards.

One case needs care: a main relation without a key next to a non-main relation that has one. It is tempting to fall through to the other key, but I think that is wrong. The main relation exists and says its record is not known yet, whereas the other relation probably stands for a different record. Borrowing its key would create exactly the misdirected save I want to prevent. So as soon as any relation is marked main, only main relations are consulted, and if none of them has a key the result is null.

I considered applying the same strictness when nothing is marked main and the keys differ. The existing comment on the method states a rule for that situation, namely that the first relation is used, and older instances may well depend on it. Two conflicting main flags are different, because no stated rule settles them and each flag claims to be the only answer. I therefore keep the first-relation rule, narrowed to the first relation that actually has a key, and refuse only the true contradiction.

Duplicates must not count as a contradiction. Two main relations that both hold "10" point to the same record, and today's answer of "10" is right. Collecting the keys in a LinkedHashSet handles this: equal keys collapse into one, and encounter order survives, which the unmarked case needs in order to remain first come, first served. It also makes the keys in the error text appear in the order the relations are returned. A plain HashSet would lose that order, and a list would need its own comparison.

Structurally, I split the work into three small private steps: pick the main relations, collect the distinct usable keys from a list of relations, and take the first key or null. The method itself then reads as the rule. The alternative is to keep the single loop and add a remembered key plus a few flags, but then the keyless main case becomes easy to get wrong, because the loop has to remember both that a main relation was seen and that it had no key.

The comparison that recognises a main relation stays as Integer.valueOf(1).equals(...), since it copes with a null isMain. Emptiness of a key is judged by StringUtil.isNotEmpty, the helper this class already relies on, so I introduce no second notion of a blank key. One visible consequence is that a lone relation with an empty key now yields null where it yields empty text today. Both mean that no record is known, and null is already what an instance without any relations gets.

The exception is what callers will notice most. It is raised while the ID is being set, after the business object definition has been fetched and before mergeDataObject runs, so no saved data is loaded under a doubtful ID. It also reaches a caller that only wanted the definition, because the model is built as a whole. I accept that: an instance whose main relations disagree is inconsistent data, and returning half a model would hide it. Whether DataObjectHandlerImpl passes the exception on unchanged still has to be checked.

The comments need to follow the behaviour. The header lists only the definition lookup as a source of BaseException, the class description mentions just the main relation, and the description of getBusinessKey promises the first relation whatever its key. All three would be incomplete or false afterwards. The description of the public method should also state the new failure and the null ID, since that is what a caller reads. Its signature stays as it is, so nothing changes at the call site.

A test should mock the relation repository and check the ID on the returned model. It should pin down a single main relation behind a non-main one, two mains with the same key, a keyless main beside a keyed one, and a keyless main beside a keyed non-main relation, which must give null. Without any main relation, it should cover the first key winning and a keyless first entry being skipped. The conflict case should assert the BaseException, that both keys appear in its message, and that mergeDataObject is never called.

@@ -3,8 +3,9 @@
  * instance's process definition, chooses a record ID from the instance's business key or its
  * business relations, and lets the BO instance service load the saved data by merging an empty
  * JSON object into it. DataObjectHandlerImpl calls getDataObjectModelByInst to fill in a missing
- * ID or definition before a save. A failed or empty definition lookup throws BaseException, while
- * an unbound process yields null.
+ * ID or definition before a save. A failed or empty definition lookup throws BaseException, and so
+ * do main business relations that name different records, because a guessed ID could send the save
+ * to the wrong record. An unbound process yields null.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -25,7 +26,10 @@
 import com.lc.ibps.form.api.IBoDefService;
 import com.lc.ibps.form.api.IBoInstanceService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,7 +39,8 @@
 /**
  * <pre>
  * 描述：流程的业务对象数据服务。
- * 流程实例的业务数据：流程定义绑定的业务对象，以实例的业务主键（没有时取实例的主业务关联）为ID的已保存记录。
+ * 流程实例的业务数据：流程定义绑定的业务对象，以实例的业务主键（没有时从实例的业务关联中选取）为ID的已保存记录。
+ * 业务关联的选取：有主业务关联时只看主业务关联，否则取第一条有业务主键的关联；主业务关联互相矛盾时报错。
  * </pre>
  */
 @Service
@@ -55,7 +60,9 @@
 
 	/**
 	 * 取流程实例的业务数据模型：业务对象定义、业务主键和已保存的数据（没有保存过时为空对象）。
-	 * 流程定义没有绑定业务对象时返回null。
+	 * 流程定义没有绑定业务对象时返回null；找不到业务主键时模型的ID为null。
+	 *
+	 * @throws BaseException 业务对象定义取不到，或实例的多个主业务关联指向不同的业务记录
 	 */
 	@Override
 	public DataObjectModel getDataObjectModelByInst(IBpmProcInst instance) {
@@ -77,6 +84,8 @@
 		// getBoDef throws instead of returning null, so the model never leaves here without a
 		// definition.
 		dataObject.setBoDef(getBoDef(boDefine));
+		// The ID is either a usable key or null, never empty text. Contradictory main relations
+		// throw here, before any saved data is loaded.
 		dataObject.setId(getBusinessKey(instance));
 		// With "{}" as the new data, the merge adds nothing, and the model ends up holding just
 		// what is already stored under the ID.
@@ -107,7 +116,11 @@
 	}
 
 	/**
-	 * 实例的业务主键；实例没有时取其主业务关联（没有主关联时取第一条关联）的业务主键。
+	 * 实例的业务主键；实例没有时从其业务关联中选取：
+	 * 有主业务关联时只取主业务关联的业务主键，没有主业务关联时取第一条有业务主键的关联。
+	 * 选不出业务主键时返回null。
+	 *
+	 * @throws BaseException 多个主业务关联的业务主键不一致
 	 */
 	private String getBusinessKey(IBpmProcInst instance) {
 		if (StringUtil.isNotEmpty(instance.getBizKey())) {
@@ -118,13 +131,48 @@
 			// No relations leave the model without an ID.
 			return null;
 		}
+		List<BpmBusRelPo> mainRels = getMainRels(busRels);
+		if (mainRels.isEmpty()) {
+			// Nothing is marked as main, so the first relation that names a record decides.
+			return firstKey(getKeys(busRels));
+		}
+		// From here on the other relations are ignored, even if no main relation has a key: their
+		// records are not the main one, and borrowing their key could misdirect a save.
+		Set<String> mainKeys = getKeys(mainRels);
+		if (mainKeys.size() > 1) {
+			throw new BaseException("流程实例【" + instance.getId() + "】的主业务关联指向不同的业务记录：" + mainKeys + "！");
+		}
+		return firstKey(mainKeys);
+	}
+
+	/**
+	 * 标记为主业务关联的关联，保持原有顺序。
+	 */
+	private List<BpmBusRelPo> getMainRels(List<BpmBusRelPo> busRels) {
+		List<BpmBusRelPo> mainRels = new ArrayList<>();
 		for (BpmBusRelPo busRel : busRels) {
-			// Comparing against Integer 1 this way also copes with a null isMain. E.g. relations
-			// [A isMain=0, B isMain=1] return B's key, and [A=0, C=null] fall through to A's key.
+			// Comparing against Integer 1 this way also copes with a null isMain.
 			if (Integer.valueOf(1).equals(busRel.getIsMain())) {
-				return busRel.getBusinesskey();
+				mainRels.add(busRel);
 			}
 		}
-		return busRels.get(0).getBusinesskey();
+		return mainRels;
+	}
+
+	/**
+	 * 关联中不重复的业务主键，保持原有顺序，忽略没有业务主键的关联。
+	 */
+	private Set<String> getKeys(List<BpmBusRelPo> busRels) {
+		Set<String> keys = new LinkedHashSet<>();
+		for (BpmBusRelPo busRel : busRels) {
+			if (StringUtil.isNotEmpty(busRel.getBusinesskey())) {
+				keys.add(busRel.getBusinesskey());
+			}
+		}
+		return keys;
+	}
+
+	private String firstKey(Set<String> keys) {
+		return keys.isEmpty() ? null : keys.iterator().next();
 	}
 }
